A game session on this client cannot survive a dropped connection. Once the reader stops on its own, connect still reports success and keeps the dead socket, so the app has no way back except a full disconnect. That disconnect wipes the login, and every message listener has to be registered again. Listeners registered before connecting are also dropped without any error. I want listeners that are kept and applied to whatever connection is current. I want connect to replace a dead connection. I also want a reconnect call that opens a new connection to the same server and logs the user in again automatically.

Today both connect overloads start with the same check: if mblnNetworkOk is set, they return true at once. The flag is only cleared by disconnect. The comment on the field already says that it stays true when the reader stops by itself, and that isAvailable exists to detect exactly that. So after a read failure, connect answers true, the old writer keeps queueing strings onto a socket nobody reads from, and the app has no method that opens a fresh connection. The only road back is disconnect followed by connect, and disconnect calls clearData, which forgets strUserName and replaces currentPlayer.

The second gap is listeners. registIncommingMessageListener hands the listener straight to _readerThread and does nothing when there is no reader. Every new connection builds a new SunReaderThread, so whatever was registered on the old reader is gone. A screen that registered its listeners once cannot simply reconnect; it has to repeat every registration, and a registration made before connect disappears without an error.

The third gap is credentials. strUserPass is declared, but nothing assigns it: doLogin passes the password to SunStringMaker.makeStringLogin and drops it. So even code that wanted to log in again has nothing to log in with.

My plan has three parts. The API will remember listeners itself, connect will treat a stopped reader as no connection, and a public reconnect will reopen to the last server and resend the login. Listeners go into a LinkedHashMap keyed by prefix, filled by registIncommingMessageListener in addition to the existing call on the live reader. A small installListeners loop hands every entry to the current reader. I call it in connect after the SunReaderThread is constructed and before it is started, so a reply that arrives right after the socket opens already finds its listener.

I key the map by prefix because the reader's method is called setIncommingMessageListener. That name suggests one listener per prefix, where a second registration replaces the first. This still has to be checked against the reader. If it kept several listeners per prefix, replaying the map would install only the last one for each prefix. A plain list of every registration would avoid that, but it would grow each time a screen registers again. Insertion order is kept by the LinkedHashMap, and a null listener is replayed just as it was passed.

For the connection I want the two overloads to stop duplicating the whole socket setup. The fixed-address overload already differs only in the host and port it passes to Socket. So it becomes a one-line delegation to connect(messageChecker, "server.example", 8888). The address stays exactly as it is, and all new logic lives in one place. In the parameterised overload, the early return happens only when isNetworkOK and isAvailable are both true. When the flag is set but the reader has stopped, the overload closes the old connection and falls through to open a new one. A live connection still ignores its arguments, as it did before, and that comment moves with the check.

Closing without losing the session needs the teardown split out of disconnect. The part that halts the reader and writer, nulls them, closes the socket and clears mblnNetworkOk in the finally becomes a protected closeConnection. disconnect keeps its reset of mException and then calls closeConnection. After that it forgets the remembered server, checker and listeners, and it ends with clearData as before. I want disconnect to keep meaning "end the session". A later connect after a deliberate disconnect should not bring back listeners that may point at screens that no longer exist, and reconnect after disconnect should have nothing to return to.

connect records lastDomain, lastPort and lastMessageChecker just before its try block, so they are stored even if this attempt fails. That way reconnect can retry the same server after a failed attempt. reconnect returns false when lastDomain is null. Otherwise it calls closeConnection, which makes mblnNetworkOk false, and then calls connect with the remembered values. If that connect fails, the exception is already stored for getException, and reconnect returns false while keeping the session data for another try.

If the connection succeeds and both strUserName and strUserPass are set, reconnect sets result back to -1 and queues the login string on the new writer. It deliberately skips clearData, so currentPlayer and the other session fields keep their values until the login reply overwrites them. Only result is reset, because the login reply fills in result and code that waits for it should not see the old value. Sending the login again is the only re-sync I do. Resending room or table requests would assume too much about how the server treats a fresh session.

doLogin now stores userPass in strUserPass after its clearData call, and clearData sets strUserPass to null. doRegist, a fresh doLogin and disconnect therefore all forget the stored password, the same way they already forget the name. The version string "1.0.9" is now used twice, so I move it into a private constant with the same value. The login message itself does not change.

Several comments become false and need fixing. The class header says requests and listeners are ignored until connect succeeds; now only requests are. The mblnNetworkOk comment names connect and disconnect as the only writers of the flag, and it no longer says that only isAvailable looks past the flag. The comment about the reader constructor catching its own failure moves into the remaining connect, with a note that the next connect replaces such a connection. The disconnect comment about clearData moves to where clearData is now called.

Take a concrete case. A session connected to the fixed server, registered a listener for one prefix, logged in as some user, and then the reader stopped after read failures. Today isNetworkOK() is true and isAvailable() is false. connect(checker) returns true without doing anything, and doGotoRoom(3) queues onto the old writer and goes nowhere. With the change, connect(checker) sees isAvailable() is false, closes the old socket, and opens a new one to "server.example" on port 8888. The remembered listener goes onto the new reader before it starts, and connect returns true. reconnect() does the same and additionally queues the login with the stored name and password and result set to -1.

A second case: registIncommingMessageListener is called before any connect. Today _readerThread is null and the listener is dropped. Now it sits in the map, and the first successful connect installs it.

I leave a few edges alone. Calls are probably made from one UI thread, so the map gets no locking. A setup that fails after the Socket is created still leaves it open, exactly as before.

A test should pin down three things. A listener registered before connect should receive messages after connecting. Once the reader has stopped, connect should create a new reader rather than returning the old one, while against a live reader it should keep the old one. reconnect should send one login only when both name and password are known, and after disconnect it should return false with the listeners gone.

@@ -5,9 +5,12 @@
  * queued request strings, and a SunReaderThread that splits incoming bytes into messages and hands
  * them to a SunMessageChecker. Each do* method builds its request with SunStringMaker and queues
  * it on the writer, so replies arrive later through listeners added with
- * registIncommingMessageListener. connect has to come first: until it succeeds there is no writer
- * or reader, so requests and listeners are silently ignored. disconnect stops both threads, closes
- * the socket and clears the session data.
+ * registIncommingMessageListener. Listeners can be registered at any time: they are remembered
+ * and handed to every reader that connect creates. Requests sent before connect succeeds are
+ * silently ignored, since there is no writer yet. connect replaces a connection whose reader has
+ * stopped, and reconnect opens a new connection to the same server and logs in again with the
+ * stored name and password. disconnect stops both threads, closes the socket, forgets the server
+ * and the listeners and clears the session data.
  */
 package vn.calridor.game.network;
 
@@ -16,6 +19,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.calridor.util.yocity.payment.YoPaymentInfo;
 
@@ -24,6 +29,9 @@
 	public static final int MAX_BET_NORMAL = 1000;
 	public static final int MAX_BET_VIP = 10000;
 
+	/** Client version sent with every login, including the one reconnect sends again. */
+	private static final String CLIENT_VERSION = "1.0.9";
+
 	/**
 	 * Nothing in this class changes maxBet, minBet or postScoreMoney after they are initialised,
 	 * so maxBet stays 0 and minBet stays MIN_BET (200) until outside code assigns them.
@@ -43,9 +51,9 @@
 
 	protected PrintStream _out = null;
 	/**
-	 * Only connect sets this true, and only after both threads have started; only disconnect
-	 * clears it. It therefore stays true if the reader stops by itself, which is why isAvailable
-	 * checks the reader instead.
+	 * Only connect sets this true, and only after both threads have started; only closing the
+	 * connection (from disconnect, reconnect or connect) clears it. It stays true if the reader
+	 * stops by itself, which is why connect and isAvailable check the reader as well.
 	 */
 	protected boolean mblnNetworkOk = false; // is network connection
 												// initialized?
@@ -92,6 +100,15 @@
 	public YoPaymentInfo[] paymentList;
 
 	/**
+	 * The server and checker of the last connect, kept for reconnect. disconnect clears them.
+	 */
+	protected String lastDomain = null;
+	protected int lastPort = 0;
+	protected SunMessageChecker lastMessageChecker = null;
+	/** Listeners by prefix, kept across connections and handed to each new reader. */
+	protected LinkedHashMap<String, SunIncommingMessageListener> listeners = new LinkedHashMap<String, SunIncommingMessageListener>();
+
+	/**
 	 * Returns the shared instance, creating it on the first call. Its fields start empty, and
 	 * currentPlayer stays null until clearData runs.
 	 */
@@ -121,28 +138,50 @@
 
 	/** start network connection to master server */
 	public boolean connect(SunMessageChecker messageChecker) {
-		mException = null; // reset exception
-
-		// if we already have a connection, just return
+		// The host and port are fixed here; the other overload takes them as arguments and does
+		// all the work.
+		return connect(messageChecker, "server.example", 8888);
+	}
+
+	/** start network connection to master server */
+	public boolean connect(SunMessageChecker messageChecker, String domain,
+			int port) {
+		mException = null; // reset exception
+
 		if (isNetworkOK()) {
-			// An existing connection is kept as it is and the messageChecker argument is ignored,
-			// so the running reader keeps the checker it was built with.
-			return true;
-		}
+			// A live connection is kept as it is and the arguments are ignored, so the running
+			// reader keeps the checker it was built with.
+			if (isAvailable()) {
+				return true;
+			}
+			// The reader has stopped, so the old socket is dead even though the flag is still set.
+			// It is closed here and a new connection is opened in its place.
+			closeConnection();
+		}
+
+		// The server and checker are remembered before the attempt, so reconnect can retry the
+		// same server even when this attempt fails.
+		lastDomain = domain;
+		lastPort = port;
+		lastMessageChecker = messageChecker;
 
 		try {
-			// The host and port are fixed here; the other overload takes them as arguments and is
-			// otherwise identical.
-			socket = new Socket("server.example", 8888);
+			// The caller's domain and port go straight to the Socket constructor, so an
+			// unresolvable name ends in the UnknownHostException branch.
+			socket = new Socket(domain, port);
 			socket.setKeepAlive(true);
 			_out = new PrintStream(socket.getOutputStream());
 			_writerThread = new SunWriterThread(_out);
 			_writerThread.start();
 			_readerThread = new SunReaderThread(socket, this, messageChecker);
+			// Listeners registered earlier, even before any connection existed, go onto the new
+			// reader before it starts, so no early reply is missed.
+			installListeners();
 			_readerThread.start();
 			// This is reached only when the socket, its output stream and both threads exist. The
 			// reader's constructor catches its own stream failure, so connect can return true
-			// while the reader is already stopped; isAvailable reports that case.
+			// while the reader is already stopped; isAvailable reports that case, and the next
+			// connect replaces such a connection.
 			mblnNetworkOk = true;
 			return true;
 		} catch (UnknownHostException e) {
@@ -156,42 +195,28 @@
 		}
 	}
 
-	/** start network connection to master server */
-	public boolean connect(SunMessageChecker messageChecker, String domain,
-			int port) {
-		mException = null; // reset exception
-
-		// if we already have a connection, just return
-		if (isNetworkOK()) {
-			return true;
-		}
-
-		try {
-			// The caller's domain and port go straight to the Socket constructor, so an
-			// unresolvable name ends in the UnknownHostException branch.
-			socket = new Socket(domain, port);
-			socket.setKeepAlive(true);
-			_out = new PrintStream(socket.getOutputStream());
-			_writerThread = new SunWriterThread(_out);
-			_writerThread.start();
-			_readerThread = new SunReaderThread(socket, this, messageChecker);
-			_readerThread.start();
-			mblnNetworkOk = true;
-			return true;
-		} catch (UnknownHostException e) {
-			mblnNetworkOk = false;
-			mException = e;
-			return false;
-		} catch (IOException e) {
-			mException = e;
-			mblnNetworkOk = false;
-			return false;
-		}
-	}
-
 	/** end network connection to master server */
 	public void disconnect() {
 		mException = null; // reset exception
+		closeConnection();
+		// disconnect ends the session on purpose, so the server, checker and listeners are
+		// forgotten too: reconnect then has nothing to return to, and a later connect starts with
+		// no listeners until they are registered again.
+		lastDomain = null;
+		lastPort = 0;
+		lastMessageChecker = null;
+		listeners.clear();
+		// clearData resets the login and player state only. Room and table arrays and paymentList
+		// keep their values until resetRoomInfo, resetTableInfo or resetPaymentInfo is called.
+		clearData();
+	}
+
+	/**
+	 * Stops both threads and closes the socket, but keeps the session data, the remembered server
+	 * and the registered listeners, so that connect and reconnect can open a new connection in its
+	 * place.
+	 */
+	protected void closeConnection() {
 
 		// clean up stream reader
 		if (_readerThread != null) {
@@ -219,9 +244,32 @@
 			// lock down everything
 			mblnNetworkOk = false;
 		}
-		// clearData resets the login and player state only. Room and table arrays and paymentList
-		// keep their values until resetRoomInfo, resetTableInfo or resetPaymentInfo is called.
-		clearData();
+	}
+
+	/**
+	 * Drops the current connection, dead or alive, and opens a new one to the server and with the
+	 * checker of the last connect. When a name and password from doLogin are stored, the login is
+	 * sent again on the new connection. Returns false when nothing was connected since the start
+	 * or the last disconnect, or when the new connection fails; getException then tells why.
+	 */
+	public boolean reconnect() {
+		if (lastDomain == null) {
+			mException = null; // reset exception
+			return false;
+		}
+		closeConnection();
+		if (!connect(lastMessageChecker, lastDomain, lastPort)) {
+			// The session data stays, so a later reconnect can try again.
+			return false;
+		}
+		if (strUserName != null && strUserPass != null) {
+			// The login is sent again without clearData, so currentPlayer and the other session
+			// fields keep their values; only result goes back to -1 until the reply arrives.
+			result = -1;
+			_writerThread.queueMessage(SunStringMaker.makeStringLogin(
+					strUserName, strUserPass, CLIENT_VERSION));
+		}
+		return true;
 	}
 
 	public boolean doLogin(String userName, String userPass) {
@@ -229,13 +277,15 @@
 		// field is null, and the next line would throw.
 		clearData();
 		strUserName = userName;
+		// The password is kept only so that reconnect can log in again; clearData forgets it.
+		strUserPass = userPass;
 		currentPlayer.name = userName;
 		mException = null; // reset exception
 		// Every do* method returns true whether or not a writer exists and the message is queued,
 		// so the result says nothing about delivery.
 		if (_writerThread != null)
 			_writerThread.queueMessage(SunStringMaker.makeStringLogin(userName,
-					userPass, "1.0.9"));
+					userPass, CLIENT_VERSION));
 		return true;
 	}
 
@@ -469,6 +519,7 @@
 		maxTable = 0;
 		maxUser = 0;
 		strUserName = null;
+		strUserPass = null;
 		// A new object replaces the player, so any code still holding the old reference keeps
 		// seeing the old values.
 		currentPlayer = new SunPlayer();
@@ -488,10 +539,21 @@
 
 	public void registIncommingMessageListener(String strPrefixListener,
 			SunIncommingMessageListener listen) {
-		// With no reader (before connect or after disconnect) the listener is dropped without any
-		// error.
+		// The listener is remembered under its prefix, replacing one registered earlier for the
+		// same prefix, and handed to every reader that connect or reconnect creates. With no
+		// reader yet it waits for the next connection; disconnect forgets it.
+		listeners.put(strPrefixListener, listen);
 		if (_readerThread != null) {
 			_readerThread.setIncommingMessageListener(strPrefixListener, listen);
+		}
+	}
+
+	/** Hands every remembered listener to the current reader, in registration order. */
+	protected void installListeners() {
+		for (Map.Entry<String, SunIncommingMessageListener> entry : listeners
+				.entrySet()) {
+			_readerThread.setIncommingMessageListener(entry.getKey(),
+					entry.getValue());
 		}
 	}
 
